The test helper addApp gives different packages the same uid. The number it picks depends on how many users already have an entry in the install state, not on how many packages were added, so several apps added for one user end up sharing a uid, as does an app added for no user and the next one. Adding the same package again can also change its uid. Each package should have its own uid, stable within a test and independent of its users. Otherwise tests describe devices where unrelated apps look like one. Existing addApp calls must keep working.

The helper addApp sets applicationInfo.uid to 10100 plus PerUserPackages.INSTALLED.size(). The comment above that line already admits the oddity: the size counts user entries, not packages. It then works through the listing test, where Cello gets 10100, Alto 10101 because Cello added user 10, and Bass 10102 because Alto added user 0. The three values differ, but only because those apps happen to bring in a new user at each step.

As soon as an app brings no new user, the count stands still and the next package repeats a uid. Take three apps, Alto, Bass and Cello, all added for CUR. Alto sees an empty INSTALLED and gets 10100. Its entry for user 10 makes the size 1, so Bass gets 10101. Bass adds nothing to the count, so Cello gets 10101 as well. With only two users in play, the expression can never go past 10102, however many apps a test adds.

An app with no users shows the same fault sooner. The users parameter is a varargs, so calling addApp with only a package and a label is legal and describes a package that is known to the device but installed for nobody. It adds no user entry, so if it comes first it gets 10100, and so does the package after it.

The opposite error exists too. If com.example.c is added for CUR and then added again for BACK, it gets 10100 the first time and 10101 the second, because user 10 now has an entry. On Android a uid identifies an application, apart from packages that deliberately share one. Two unrelated packages with one uid, or one package whose uid moves when it is registered again, are both states a test should not create by accident.

The cause is that the number comes from a structure that answers a different question. INSTALLED says which users have which packages; the uid has to follow from the package alone. So I want the helper to remember what it has handed out: a static map from package name to uid. A package already in the map gets its old value back, and a new one gets 10100 plus the number of packages in the map. Within a test nothing leaves the map, so that sum is always unused.

I considered counting distinct packages inside INSTALLED instead. That would fix the three apps for one user, but an app without users would still leave no trace, and anything that takes installs away would let numbers be handed out again. A bare counter would keep packages apart, yet it would give a package a second uid when it is added twice. Hashing the package name would be stable, but it can collide and gives numbers that are hard to read when an assertion fails. The map handles all these cases and stays small.

The existing cases should not notice. In the listing test the packages arrive as Cello, Alto, Bass, and from an empty map they get 10100, 10101 and 10102, the same as the present comment states. Three apps added only for CUR now also get 10100, 10101 and 10102 in the order they are added. An app without users followed by Bass gives 10100 and 10101, and com.example.c added twice has 10100 both times.

The map is static, like INSTALLED, so it needs the same cleaning. The tearDown method clears INSTALLED so that one test's installs do not reach the next; it has to clear the map in the same place, and its comment should say so. Without that, uids would still be unique, but their values would depend on the order in which the tests run.

SwitchAllManagerTest also calls addApp, with com.example.c, Cello and user 10. The signature stays as it is, so that call compiles unchanged, and from an empty map it still gets 10100. That class probably clears only INSTALLED after its own tests, so com.example.c may stay in the map for a while. This is harmless: the package simply keeps its uid, and other packages are numbered after it. It does mean my tests should compare uids with each other and not assert absolute numbers.

Three tests should pin this down: three packages for the same user have pairwise different uids, a package without users does not share its uid with the next one, and a package added a second time for another user keeps its uid. Under the present expression each of them meets a wrong value: 10101 twice, 10100 twice, and 10100 turning into 10101.

These tests should read the uid back from the package manager with getApplicationInfo, not ask the map, so that they check what was really registered. The lookup declares a checked exception for an unknown package, so the test methods declare throws Exception. This relies on the package manager lookup ignoring per-user install state, which probably holds because that state is kept apart in PerUserPackages; the case without users is the one to check first. Finally, the class comment describes what addApp does, so it should also say that each package has its own uid whatever its users are.

@@ -2,13 +2,14 @@
  * Checks how UserAppManager lists launcher apps across two users and moves one app from one user
  * to the other, with PerUserPackages supplying per-user install state. addApp registers a package
  * with Robolectric's package manager, gives it a launcher activity and marks the users it is
- * installed for; SwitchAllManagerTest reuses it. CUR and BACK are the current and back user ids
- * passed to the manager.
+ * installed for; SwitchAllManagerTest reuses it. Each package gets a uid of its own, whatever its
+ * users are. CUR and BACK are the current and back user ids passed to the manager.
  */
 package com.miui.securityspace.switchdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PerUserPackages.class)
@@ -38,15 +41,33 @@
     static final int CUR = 10;
     static final int BACK = 0;
 
+    private static final int FIRST_UID = 10100;
+    /** The uid given to each package added so far, by package name. */
+    private static final Map<String, Integer> APP_UIDS = new HashMap<>();
+
+    /** The uid of a package: the one it already has, or else the next unused one. */
+    private static int assignUid(String pkg) {
+        Integer uid = APP_UIDS.get(pkg);
+        if (uid == null) {
+            uid = FIRST_UID + APP_UIDS.size();
+            APP_UIDS.put(pkg, uid);
+        }
+        return uid;
+    }
+
+    /** The uid the package manager reports for a package. */
+    private static int registeredUid(Context context, String pkg) throws Exception {
+        return context.getPackageManager().getApplicationInfo(pkg, 0).uid;
+    }
+
     /** An app with a launcher activity, installed for the given users. */
     static void addApp(Context context, String pkg, String label, int... users) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = pkg;
-        // Counts user entries in INSTALLED, not packages: in the listing test Cello gets 10100,
-        // Alto 10101 (Cello added user 10), and Bass 10102 (Alto added user 0).
-        packageInfo.applicationInfo.uid = 10100 + PerUserPackages.INSTALLED.size();
+        // Follows from the package alone, so apps of the same user never share a uid.
+        packageInfo.applicationInfo.uid = assignUid(pkg);
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
         ResolveInfo resolveInfo = new ResolveInfo();
@@ -65,8 +86,10 @@
 
     @After
     public void tearDown() {
-        // INSTALLED is static, so each test's installs are removed before the next test.
+        // INSTALLED and APP_UIDS are static, so each test's installs and uids are removed before
+        // the next test.
         PerUserPackages.INSTALLED.clear();
+        APP_UIDS.clear();
     }
 
     @Test
@@ -102,4 +125,40 @@
         assertTrue(PerUserPackages.isInstalled("com.example.c", BACK));
         assertFalse(PerUserPackages.isInstalled("com.example.c", CUR));
     }
+
+    @Test
+    public void addAppGivesAppsOfTheSameUserDifferentUids() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addApp(context, "com.example.a", "Alto", CUR);
+        addApp(context, "com.example.b", "Bass", CUR);
+        addApp(context, "com.example.c", "Cello", CUR);
+
+        int alto = registeredUid(context, "com.example.a");
+        int bass = registeredUid(context, "com.example.b");
+        int cello = registeredUid(context, "com.example.c");
+        assertNotEquals(alto, bass);
+        assertNotEquals(bass, cello);
+        assertNotEquals(alto, cello);
+    }
+
+    @Test
+    public void addAppWithoutUsersDoesNotShareItsUid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addApp(context, "com.example.a", "Alto");
+        addApp(context, "com.example.b", "Bass", CUR);
+
+        assertNotEquals(registeredUid(context, "com.example.a"),
+                registeredUid(context, "com.example.b"));
+    }
+
+    @Test
+    public void addAppKeepsTheUidOfAPackageAddedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addApp(context, "com.example.c", "Cello", CUR);
+        int uid = registeredUid(context, "com.example.c");
+
+        addApp(context, "com.example.c", "Cello", BACK);
+
+        assertEquals(uid, registeredUid(context, "com.example.c"));
+    }
 }
